After a comment is posted successfully, the typed text stays in the input box and the keyboard stays open over the refreshed list. Another tap on the button sends the same comment again. A successful post should empty the input and close the keyboard. A failed post should leave the text so the user can retry.

When the post callback reports ResultStatus.SUCCESS, the activity calls loadComments(), cancels the progress dialog and shows the server message. Nothing touches inputNewsCommentText. The EditText keeps the text that was just sent, and the soft keyboard, opened for typing, probably still covers part of the comments list that loadComments refreshes. Because onClick reads the field again on every tap, one more tap on the floating button passes the same length check and posts a duplicate comment.

I want to reset the input only in the SUCCESS branch. The FAILURE and SOME_THING_WENT_WRONG branches should keep the text, because the user will most likely want to resend it unchanged. I could move this into onClick or do it before postComment starts, but then a failed request would throw away what the user typed. So the reset belongs in the callback, next to loadComments(). I clear the Editable with getText().clear() rather than assigning a new string. I hide the keyboard through InputMethodManager obtained from getSystemService, using the EditText's window token, and check the manager for null first. This needs imports for Context and InputMethodManager. The commentText field does not need resetting, since onClick overwrites it before every post.

For example, with "Great article, thanks!" (22 characters) typed and a successful post, the field still holds those 22 characters today, and a second tap posts them again. With the new behaviour the field is empty after success, so a second tap reads a 0-character text. That fails the length > 9 check and shows the length error instead of sending anything. If the server answers FAILURE, the 22 characters stay in the box in both versions.

A Robolectric test should post a valid comment with a stubbed SUCCESS response and check that the EditText is empty afterwards. A second case with a FAILURE response should check that the text is unchanged. The keyboard hide is harmless if no keyboard is showing, because hideSoftInputFromWindow then does nothing.

@@ -10,10 +10,12 @@
 package com.velderen.left_menu.general.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -180,6 +182,14 @@
 
                 if (postResponse.status == ResultStatus.SUCCESS) {
                     // Success Callback
+                    // Empty the input so the same comment is not posted twice by accident;
+                    // failures keep the text so the user can retry.
+                    inputNewsCommentText.getText().clear();
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // Close the keyboard so the refreshed list is not covered.
+                        inputMethodManager.hideSoftInputFromWindow(inputNewsCommentText.getWindowToken(), 0);
+                    }
                     loadComments();
                     try {
                         progressDialog.cancel();
